REST targets can only be built by handing a finished relative URL string to this connection, so every caller concatenates identifiers and query values into it by hand, without encoding. An object ID or name with a slash, space or ampersand silently turns into a different path or query. A base URL that the I-Server returns with a query or fragment is also accepted and cached, and then every relative path lands inside that query. Callers need a way to get correctly encoded target URLs from a path template plus path and query values. A base URL that cannot serve as a path prefix should be refused.

This connection class resolves the I-Server REST base URL, caches it per node and port, and turns a relative URL into an absolute one. getAbsoluteURL is deliberately simple. It rejects an empty relative URL or one containing a backslash, strips exactly one leading slash, and glues the rest onto the base, which always ends in a slash. Whatever the caller passes is used byte for byte. That is fine for constant paths like "projects". It is not fine once a path carries data: an object ID, a project name, a search term or a paging value.

Since the class offers nothing else, callers that need such data have to build the string themselves. A caller that wants the objects of a project named "a/b c" and a limit of 5 would naturally write "projects/" + name + "/objects?limit=5". Under the present lines this gives base + "projects/a/b c/objects?limit=5". That is an extra path segment and a raw space, and the server sees a different resource. An ampersand or equals sign in a query value splits or renames parameters in the same way. The weakness belongs to this class, because composing the target URL is its job, and it gives no encoded way to do it.

The second weakness is in initialize. The only checks on the URL the I-Server returns are that it is not empty and that java.net.URL can parse it after a trailing slash is forced on. Suppose a server reports a base of the form scheme://host/api?tenant=1. The slash lands in the query, giving "...api?tenant=1/". That still parses, so it is cached. getAbsoluteURL("projects") then yields "...api?tenant=1/projects", and every request hits the bare api path with a garbled query. A fragment behaves the same way. Nothing can be appended to such a base as text. The same holds for a base ending in a bare "?", because URL reports the non-null query "/" for it. Failing early, at the same place and with the same exception type as an empty or malformed URL, is better than caching something that can never produce a correct target.

For the main part I want the caller to state the structure and let this class do the encoding. The relative URL may carry "{name}" placeholders. A map supplies the path variable values, and a second map supplies query parameters. I add two overloads of getAbsoluteURL. One takes the relative URL and query parameters only. The other takes the relative URL, path variables and query parameters. Both end up in the existing one-argument getAbsoluteURL. The leading-slash rule and the base concatenation therefore stay in one place and cannot drift. The existing one-argument method keeps its exact behaviour, placeholders included: a literal brace in a relative URL passed through it is still passed through untouched. So the calls that exist today, through the builder and the cluster client, compile and return the same strings.

I considered a fluent builder object, or splitting the relative URL into segments as a varargs array. A builder is a second public type for something two overloads cover. Segment arrays force every caller to split constant paths like "projects/{id}/objects" by hand. Templates keep the constant parts readable and still isolate each variable. Maps keep the signatures stable as endpoints gain parameters. The two-argument overload uses Map<String, ?>, so callers can pass a Map<String, String> or a map of numbers and lists without copying. There is only one two-argument overload, so a literal null second argument is not ambiguous.

Encoding uses URLEncoder with UTF-8. It is in the standard library, and it percent-encodes slash, question mark, ampersand, equals, hash, backslash, braces and dollar. Its one mismatch is that it writes a space as "+", which means a plus sign in a path. I replace "+" with "%20" afterwards. That is safe because a literal plus has already become "%2B" by then, and "%20" is also valid in a query. So both path variables and query parameters use one component encoder. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than widening any signature. With this encoding, "a/b c" becomes "a%2Fb%20c".

Path variable expansion uses a compiled pattern for "{name}". The name is one or more characters other than braces, slash, question mark, hash, ampersand and equals. A stray unbalanced brace is therefore left alone instead of swallowing the rest of the URL. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement. The encoder never emits "$" or a backslash, but quoting keeps that from being an unstated assumption. appendReplacement needs a StringBuffer on older platforms, so I use one there. A placeholder with no entry, a null entry or an empty text value throws IllegalArgumentException and names the variable. An empty value would collapse "projects/{id}/objects" into "projects//objects", which is a different resource, not a harmless default. Map entries that no placeholder uses are ignored, so one map can serve several templates.

Query parameters are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value omits the parameter. That lets callers fill a map from optional settings without branching. An Iterable or an array value repeats the key once per element, which is how REST APIs usually take multi-valued filters. Null elements are skipped the same way. An empty or null key throws IllegalArgumentException, because "=value" is never meant. If every value turns out to be null, the relative URL comes back unchanged rather than with a dangling "?".

Merging with an existing query string needs care because callers already write "objects?type=3". I split off a fragment at the first "#" so it stays at the very end. Then I look at the part before it. Without a "?" I add "?". If it already ends in "?" or "&" I add nothing. Otherwise I add "&". "objects?type=3" with limit 5 gives "objects?type=3&limit=5", and "objects#top" with limit 5 gives "objects?limit=5#top". I avoid empty-string defaults by splitting at the fragment index, or at the full length when there is no fragment, so the fragment part is naturally empty.

The new overloads run the same empty and backslash check on the template before expanding it. A null template must not reach the matcher, and the error message stays "Invalid Relative URL". After expansion and query appending, the one-argument method checks again and strips one leading slash. Encoded values cannot contain a slash or backslash, so a placeholder at the start of the template cannot change that rule. Take getAbsoluteURL("/projects/{id}/objects", {id: "a/b c"}, {limit: 5}). The expanded template is "/projects/a%2Fb%20c/objects". With the query it is "/projects/a%2Fb%20c/objects?limit=5", and the result is base + "projects/a%2Fb%20c/objects?limit=5".

For the base URL I keep the parsed URL from the existing try block. The catch always throws, so the variable is definitely assigned afterwards. If getQuery or getRef is non-null, initialize throws MSTRRestAPIException with its own message before anything is put into baseURLMap. A refused base is never cached, and the next connection asks the I-Server again, just as it does for an unparsable one. The comment about what gets cached has to say this now, and I make it say so. A cached entry was stored by this same check, so a cache hit never holds such a base.

Tests should pin down several things. The one-argument getAbsoluteURL gives identical results for "projects", "/projects", "//projects" and a literal "{x}". Reserved characters in path variables and query values come out percent-encoded, with a space as "%20" and a plus as "%2B". A missing, null or empty path variable throws and the message names the variable. Null query values are omitted, lists and arrays repeat the key, and an empty key throws. An existing "?", a trailing "?" or "&", and a fragment all merge as described. Through a stubbed server session, a base with a query or a fragment throws and leaves the cache without an entry for that node and port.

@@ -8,15 +8,22 @@
 import com.ralrerix.webapi.IDSSXMLSessionId;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 'IServerRestConnection' class helps with configuring I-Server REST API calls.
  * It tries to find the correct information for the REST API target. It does this using caching.
+ * It also composes target URLs from a relative path template, expanding "{name}" path variables
+ * and appending query parameters, with every value percent-encoded as a single URL component.
  */
 class IServerRestConnection
 {
@@ -99,6 +106,16 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.webapi.restApi.IServerRestConnection";
 
+	/**
+	 * Placeholder syntax for path variables in a relative URL, such as "{projectId}".
+	 */
+	private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^{}/?#&=]+)\\}");
+
+	/**
+	 * Character set used to percent-encode path variable values and query parameters.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	private String nodeName;
 	private int port;
 	private IDSSXMLClusterNode server;
@@ -162,6 +179,144 @@
 		{
 			final ServerInfo nodeServer_L = new ServerInfo(nodeName_P, port_P);
 			baseURLMap.remove(nodeServer_L);
+		}
+	}
+
+	/**
+	 * expandPathVariables - replace every "{name}" placeholder with its encoded value.
+	 *
+	 * @param relUrl_P     String relative URL template
+	 * @param pathParams_P path variable values by name; may be null when there are no placeholders
+	 * @return the relative URL with all placeholders replaced
+	 * @throws IllegalArgumentException when a placeholder has no non-empty value
+	 */
+	private static String expandPathVariables(final String relUrl_P, final Map<String, ?> pathParams_P)
+	{
+		final Matcher matcher_L = PATH_VARIABLE_PATTERN.matcher(relUrl_P);
+		final StringBuffer expanded_L = new StringBuffer();
+		while (matcher_L.find())
+		{
+			final String name_L = matcher_L.group(1);
+			final Object value_L = pathParams_P != null ? pathParams_P.get(name_L) : null;
+			final String text_L = value_L != null ? String.valueOf(value_L) : null;
+			// An empty value would collapse "a/{id}/b" into "a//b", a different resource.
+			if (StringUtils.isEmpty(text_L))
+			{
+				throw new IllegalArgumentException("No value for path variable '" + name_L + "'");
+			}
+			matcher_L.appendReplacement(expanded_L, Matcher.quoteReplacement(encodeComponent(text_L)));
+		}
+		matcher_L.appendTail(expanded_L);
+		return expanded_L.toString();
+	}
+
+	/**
+	 * appendQueryParameters - append encoded query parameters to a relative URL.
+	 * An existing query string is extended and a fragment stays at the end.
+	 *
+	 * @param relUrl_P      String relative URL
+	 * @param queryParams_P query parameters in the order to append; may be null
+	 * @return the relative URL with the query parameters appended
+	 * @throws IllegalArgumentException when a parameter name is empty
+	 */
+	private static String appendQueryParameters(final String relUrl_P, final Map<String, ?> queryParams_P)
+	{
+		if (queryParams_P == null || queryParams_P.isEmpty())
+		{
+			return relUrl_P;
+		}
+
+		final StringBuilder query_L = new StringBuilder();
+		for (final Map.Entry<String, ?> entry_L : queryParams_P.entrySet())
+		{
+			final String key_L = entry_L.getKey();
+			if (StringUtils.isEmpty(key_L))
+			{
+				throw new IllegalArgumentException("Invalid query parameter name");
+			}
+			final Object value_L = entry_L.getValue();
+			if (value_L instanceof Iterable)
+			{
+				for (final Object element_L : (Iterable<?>) value_L)
+				{
+					appendQueryParameter(query_L, key_L, element_L);
+				}
+			}
+			else if (value_L != null && value_L.getClass().isArray())
+			{
+				final int length_L = Array.getLength(value_L);
+				for (int i = 0; i < length_L; i++)
+				{
+					appendQueryParameter(query_L, key_L, Array.get(value_L, i));
+				}
+			}
+			else
+			{
+				appendQueryParameter(query_L, key_L, value_L);
+			}
+		}
+
+		// Nothing but null values: leave the URL as it is, without a dangling separator.
+		if (query_L.length() == 0)
+		{
+			return relUrl_P;
+		}
+
+		final int fragmentIndex_L = relUrl_P.indexOf('#');
+		final int pathEnd_L = fragmentIndex_L >= 0 ? fragmentIndex_L : relUrl_P.length();
+		final String path_L = relUrl_P.substring(0, pathEnd_L);
+
+		final StringBuilder result_L = new StringBuilder(path_L);
+		if (path_L.indexOf('?') < 0)
+		{
+			result_L.append('?');
+		}
+		else if (!path_L.endsWith("?") && !path_L.endsWith("&"))
+		{
+			result_L.append('&');
+		}
+		result_L.append(query_L).append(relUrl_P.substring(pathEnd_L));
+		return result_L.toString();
+	}
+
+	/**
+	 * appendQueryParameter - append one encoded "key=value" pair; a null value is skipped.
+	 *
+	 * @param query_P StringBuilder query being built
+	 * @param key_P   String parameter name
+	 * @param value_P Object parameter value
+	 */
+	private static void appendQueryParameter(final StringBuilder query_P, final String key_P, final Object value_P)
+	{
+		if (value_P == null)
+		{
+			return;
+		}
+		if (query_P.length() > 0)
+		{
+			query_P.append('&');
+		}
+		query_P.append(encodeComponent(key_P)).append('=').append(encodeComponent(String.valueOf(value_P)));
+	}
+
+	/**
+	 * encodeComponent - percent-encode a value as a single URL component.
+	 *
+	 * @param value_P String value
+	 * @return the encoded value
+	 */
+	private static String encodeComponent(final String value_P)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A real "+" is
+			// already "%2B" here, so replacing "+" with "%20" is safe in paths and queries alike.
+			return URLEncoder.encode(value_P, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -220,16 +375,26 @@
 				/*
 				** Try to create a valid URL.
 				*/
+				final URL parsedUrl_L;
 				try
 				{
-					// Only a URL that parses is cached. A malformed or empty one throws, and the
-					// next connection asks again.
-					new URL(restApiUrl_L);
+					// Only a URL that parses, and has no query or fragment, is cached. An empty,
+					// malformed or unusable one throws, and the next connection asks again.
+					parsedUrl_L = new URL(restApiUrl_L);
 				}
 				catch (MalformedURLException e)
 				{
 					throw new MSTRRestAPIException(e);
 				}
+
+				/*
+				** Relative URLs are appended to the base as text, so a query or fragment in the
+				** base would swallow every path appended after it.
+				*/
+				if (parsedUrl_L.getQuery() != null || parsedUrl_L.getRef() != null)
+				{
+					throw new MSTRRestAPIException("I-Server REST URL must not contain a query or fragment");
+				}
 				baseURLMap.put(nodeTarget_L, new TargetConnection(restApiUrl_L));
 			}
 		}
@@ -248,6 +413,7 @@
 
 	/**
 	 * getAbsoluteURL - get the complete REST API target URL.
+	 * The relative URL is used as given: placeholders are not expanded and nothing is encoded.
 	 *
 	 * @param relUrl_P String target URL
 	 * @return the complete URL as String
@@ -267,4 +433,49 @@
 		String adjUrl_L = relUrl_P.startsWith("/") ? relUrl_P.substring(1) : relUrl_P;
 		return getBaseURL() + adjUrl_L;
 	}
+
+	/**
+	 * getAbsoluteURL - get the complete REST API target URL with query parameters appended.
+	 *
+	 * @param relUrl_P      String target URL, which may already carry a query string
+	 * @param queryParams_P query parameters to append; may be null or empty
+	 * @return the complete URL as String
+	 * @throws MSTRWebAPIException
+	 * @throws IllegalArgumentException
+	 */
+	public String getAbsoluteURL(final String relUrl_P, final Map<String, ?> queryParams_P) throws MSTRWebAPIException
+	{
+		return getAbsoluteURL(relUrl_P, null, queryParams_P);
+	}
+
+	/**
+	 * getAbsoluteURL - get the complete REST API target URL, expanding path variables and
+	 * appending query parameters.
+	 * <p>
+	 * Every "{name}" placeholder is replaced by the matching value of pathParams_P, encoded as a
+	 * single URL component, so "a/b c" becomes "a%2Fb%20c". A placeholder without a non-empty
+	 * value is an error. Query parameters are encoded the same way and appended in the map's
+	 * iteration order, after any existing query string and before any fragment. A null value
+	 * omits the parameter; an array or Iterable value repeats it once per element.
+	 *
+	 * @param relUrl_P      String target URL template
+	 * @param pathParams_P  path variable values by name; may be null when there are no placeholders
+	 * @param queryParams_P query parameters to append; may be null or empty
+	 * @return the complete URL as String
+	 * @throws MSTRWebAPIException
+	 * @throws IllegalArgumentException
+	 */
+	public String getAbsoluteURL(final String relUrl_P, final Map<String, ?> pathParams_P,
+			final Map<String, ?> queryParams_P) throws MSTRWebAPIException
+	{
+		if (StringUtils.isEmpty(relUrl_P) || relUrl_P.contains("\\"))
+		{
+			throw new IllegalArgumentException("Invalid Relative URL");
+		}
+
+		// Encoded values hold no slash or backslash, so the leading-slash rule of the
+		// one-argument form applies to the template exactly as written.
+		final String expandedUrl_L = expandPathVariables(relUrl_P, pathParams_P);
+		return getAbsoluteURL(appendQueryParameters(expandedUrl_L, queryParams_P));
+	}
 }
